The view animation helper always sets the requested visibility right after starting the animation. That suits fade-ins to visible, which is how it is used today. An exit animation that ends in a hidden state cannot use it, because the view disappears before the animation plays. Callers should be able to ask for the visibility to be applied only once the animation has finished. Existing calls must behave exactly as they do now.

`startViewAnimation` runs the `Intrinsics.e` call with `scrollState`. It then loads the animation from the view's own context, starts it, and calls `view.setVisibility(visibility)` straight away. Every current caller passes `R.anim.anim_fade_in` with visibility 0, so the view is made visible at the same moment the fade-in begins, and that is correct. The problem appears with the opposite case. A fade-out that should end in GONE (8) is started and then the view is hidden in the same frame, so nothing of the animation is ever seen. The cause is simply that the visibility is applied eagerly rather than tied to the animation's lifecycle.

I want a fifth boolean argument that defers the visibility until the animation ends. I am adding a new overload instead of changing the existing four-argument method. The existing calls in the recycler-related callback classes stay source- and behaviour-compatible, and the four-argument form keeps its documented order: start, then set visibility. When the flag is false, the new method just delegates to the old one, so there is one definition of the eager path. When it is true, it runs the same `Intrinsics.e` check and loads the animation the same way. It then attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `setVisibility`, and then starts the animation. I considered inverting the order in the existing method instead, but that would change when fade-in callers become visible. A view that starts GONE would then not show the fade-in at all. The choice has to be the caller's.

Take a fade-out with visibility 8. Under the present lines the view goes invisible at once, and the fade is never seen. With the deferred form, the view keeps its current visibility while the fade runs and becomes GONE once `onAnimationEnd` fires. For a fade-in with visibility 0 and the flag false, the result is identical to today: the animation starts and the view is set visible immediately.

There are some edge cases. If the view is animated again before the first animation ends, the new `startAnimation` replaces the old one. The old listener's end callback will probably still fire, applying a stale visibility, and callers chaining animations should be aware of that. Cancelling via `clearAnimation` probably also triggers `onAnimationEnd`, which still applies the target visibility. That seems the right outcome for an exit animation. The lambda-free anonymous listener captures `view` and `visibility`, which are effectively final parameters, so no extra locals are needed. The change needs one new import, `android.view.animation.Animation`, alongside the existing `AnimationUtils` import. The existing doc comment stays true because the old method is untouched, and the new method gets its own comment describing both modes.

A test should pin down two things. With the flag false, visibility is set synchronously after the call. With the flag true, visibility is unchanged right after the call and changes only once the animation's end callback runs, for example by driving the animation clock or invoking the listener directly.

@@ -5,6 +5,7 @@
  */
 package app.dispatch;
 
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.compose.ui.platform.k1_2;
@@ -85,6 +86,35 @@
   }
 
   /**
+   * Like startViewAnimation, but when deferVisibility is true the visibility is applied only once
+   * the animation has ended, so an exit animation (for example a fade out to GONE) stays visible
+   * while it runs. With deferVisibility false it behaves exactly like the four-argument form.
+   */
+  public static void startViewAnimation(RecyclerView view, String scrollState, int animationRes, int visibility, boolean deferVisibility) {
+    if (!deferVisibility) {
+      startViewAnimation(view, scrollState, animationRes, visibility);
+      return;
+    }
+    Intrinsics.e(view, scrollState);
+    Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation started) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation ended) {
+        view.setVisibility(visibility);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation repeated) {
+      }
+    });
+    view.startAnimation(animation);
+  }
+
+  /**
    * Passes the four flags to S in this fixed order.
    */
   public static void applyBooleanFlags(ComposerImpl composer, boolean default_int, boolean swipeable_int, boolean isContextUsageVisible, boolean isVisible) {
